The playback control pages are built by two routines, one for pages with two rows of controls and one for pages with a single row. Both spell out the same page inflation and the same sizing of each control in full, so any tweak to how a control sits in its row has to be made twice, and the two layouts can silently drift apart. Each shared rule should be stated once, leaving each routine with only what is specific to its layout. Page counts, control order, row placement, sizing and the white backgrounds must stay exactly as they are.

Two methods fill the pages of playback controls. initFeaturesPage handles the layout with two rows, six controls to a page, and initFeaturesPageSingle handles the layout with one row, three to a page. Both work out a page count, inflate that many pages through CustomUiManager.getPreviewFeatureView into views, then walk featuresViews and drop each control into a row of the right page. Only the arithmetic, the choice of row and the background handling really differ.

The rest is copied. The inflation loop is identical in both. So is the block that creates a LinearLayout.LayoutParams with MATCH_PARENT in both directions, sets gravity to Gravity.CENTER and weight to 1, and assigns it to the control before adding it. That block is the rule for how a control shares its row, and it has nothing to do with how many rows a page has. If someone adjusts the weight or gravity in one method and forgets the other, devices using the other layout quietly look different, and nothing in the code would flag it.

I want two small private helpers. addFeaturePages takes the inflater and a page count and appends the inflated pages to views. addFeatureToRow takes a row and a control, applies the layout parameters and adds the control to the row. Each method keeps its own ceiling division and passes the result straight in, so the comments explaining that arithmetic stay next to the expression they describe.

The obvious alternative is to fold both methods into one that takes the number of rows per page. I decide against it because the differences are not only numeric. The two-row method looks up ll_other_features and touches its background only under a condition involving isPlayControlAtBottom and fewer than four controls, while the single-row method paints the whole page white for every control it places. A merged method would need branches for both, and it would be harder to read than two short methods that each describe one layout.

Nine controls make a useful check. In the two-row layout the present code computes (9 + 5) / 6, which is 2, and inflates two pages. The control at index 7 goes to page 1, and 7 % 6 is 1, which is below 3, so it lands in ll_common_features. Index 4 stays on page 0, and since 4 is not below 3 it lands in ll_other_features. Afterwards the same 2 is passed to addFeaturePages, and the same comparison picks the row handed to addFeatureToRow, so both controls end up where they do today.

In the single-row layout the same nine controls give (9 + 2) / 3, which is 3 pages, and index 7 goes to page 7 / 3, which is 2. There the control always goes into ll_common_features, so the call to addFeatureToRow needs no choice at all. The page is still painted white right after the control is added, as it is now.

The order of operations matters a little, so I keep it. The parameters are set on the control before addView, meaning the row receives a control that already carries its weight and gravity. Each control also has to get its own LayoutParams instance, as it does today, which is why the helper creates one per call and does not share a field. The check that pageIndex is below views.size() stays in both loops, since removing it is a separate question.

No caller has to change. PlaybackSdFragment enters through initView with the inflater and itself, and both helpers are private, so nothing new is exposed to subclasses. A test worth having would build each layout with nine controls and pin the number of pages, the number of children in each row, their order, and a weight of 1 with centred gravity on every control. The same assertions should hold before and after, which is the whole point of this change.

@@ -199,29 +199,16 @@
 
     private void initFeaturesPage(LayoutInflater inflater) {
         // Ceiling division: 9 views give (9+5)/6 = 2 pages, holding 6 and 3 views.
-        int pageCount = (featuresViews.size() + 5) / 6;
-        //初始化view
-        for (int i = 0; i < pageCount; i++) {
-            views.add(CustomUiManager.getPreviewFeatureView(getContext(), inflater));
-        }
+        addFeaturePages(inflater, (featuresViews.size() + 5) / 6);
         for (int i = 0; i < featuresViews.size(); i++) {
             int pageIndex = i / 6;
             if (pageIndex < views.size()) {
                 View view = views.get(pageIndex);
                 LinearLayout ll_common_features = (LinearLayout) view.findViewById(R.id.ll_common_features);
                 LinearLayout ll_other_features = (LinearLayout) view.findViewById(R.id.ll_other_features);
-                BasePlayControlView tmpView = featuresViews.get(i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.weight = 1;
-                tmpView.setLayoutParams(layoutParams);
                 // Slots 0 to 2 of each page go in the top row and 3 to 5 in the second. For
                 // example, i=7 lands on page 1, slot 1, in the top row.
-                if (i % 6 < 3) {
-                    ll_common_features.addView(tmpView);
-                } else {
-                    ll_other_features.addView(tmpView);
-                }
+                addFeatureToRow(i % 6 < 3 ? ll_common_features : ll_other_features, featuresViews.get(i));
                 // After padding, a count below 4 can only be 3, meaning a single row; the empty
                 // second row is then painted white.
                 if (CustomUiManager.isPlayControlAtBottom(getContext()) && featuresViews.size() < 4) {
@@ -231,24 +218,36 @@
         }
     }
 
-    private void initFeaturesPageSingle(LayoutInflater inflater) {
-        // Since the count is already a multiple of three, this ceiling equals count / 3.
-        int pageCount = (featuresViews.size() + 2) / 3;
+    /**
+     * Inflates pageCount pages and appends them to views.
+     */
+    private void addFeaturePages(LayoutInflater inflater, int pageCount) {
         //初始化view
         for (int i = 0; i < pageCount; i++) {
             views.add(CustomUiManager.getPreviewFeatureView(getContext(), inflater));
         }
+    }
+
+    /**
+     * Adds one control to the end of a row, centered and with the same weight as its neighbours.
+     */
+    private void addFeatureToRow(LinearLayout row, BasePlayControlView featureView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.weight = 1;
+        featureView.setLayoutParams(layoutParams);
+        row.addView(featureView);
+    }
+
+    private void initFeaturesPageSingle(LayoutInflater inflater) {
+        // Since the count is already a multiple of three, this ceiling equals count / 3.
+        addFeaturePages(inflater, (featuresViews.size() + 2) / 3);
         for (int i = 0; i < featuresViews.size(); i++) {
             int pageIndex = i / 3;
             if (pageIndex < views.size()) {
                 View view = views.get(pageIndex);
                 LinearLayout ll_common_features = (LinearLayout) view.findViewById(R.id.ll_common_features);
-                BasePlayControlView tmpView = featuresViews.get(i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.weight = 1;
-                tmpView.setLayoutParams(layoutParams);
-                ll_common_features.addView(tmpView);
+                addFeatureToRow(ll_common_features, featuresViews.get(i));
                 // Every page background is painted white, once for each view added to it.
                 view.setBackgroundColor(getResources().getColor(R.color.white));
             }
